Closing a task's progress dialog always cancels the task with interruption of its worker thread. Tasks that write files, such as saving a file or a diff, can then be cut off in the middle of a write, with a half-written result left on disk. Subclasses need a way to say that cancellation should only mark the task as cancelled, not interrupt it. They should be able to choose this when the task is built, and also switch it on and off around a critical step while the task runs. Existing tasks must keep today's behaviour.

Today the base task registers itself as the dismiss listener of the progress dialog. Its onDismiss answers every dismissal with cancel(true), so closing the dialog cancels the task and also asks AsyncTask to interrupt the thread running doInBackground. The header comment says this outright: the dialog cancels the task "with interruption allowed". Nothing in the class lets a subclass pick anything else. The only state it keeps besides the activity is the message and the determinate flag handed to the dialog.

For a read-only task such as a search or a table load, interruption is harmless and even helpful: blocking work stops sooner. For a task that is halfway through writing a file, an interrupt can surface as an interrupted or closed-channel exception inside the write and leave a truncated file. The subclass has no say in this today. A subclass could override onDismiss and call cancel(false) itself, but then every such subclass copies the cancel call and has to know the dismiss wiring. That wiring belongs to this class.

I want interruption to be a setting of the task. I add an interruptOnCancel field and a four-argument constructor that takes it. The one- and three-argument constructors chain down with true, so every existing subclass keeps cancel(true) exactly as now. onDismiss then calls cancel(interruptOnCancel). I also add a protected setter and getter. The constructor choice covers tasks that never want interruption. The setter covers the finer case: a task that is happy to be interrupted while it reads or computes, but turns interruption off just before it starts writing and back on afterwards.

The setter makes thread visibility matter. It will usually be called from doInBackground on the worker thread, while onDismiss runs on the UI thread. So I declare the field volatile, so the UI thread sees the latest value without any locking. That is enough because the flag is a single boolean read once per dismissal. The field keeps the tab alignment of the others.

The edge cases follow from how AsyncTask cancels. With interruptOnCancel false, cancel(false) still sets isCancelled, and AsyncTask will call onCancelled instead of onPostExecute. That is the same path it takes today, so nothing changes about the dialog: it has already gone, because its own dismissal triggered the cancel. The worker just runs on until it checks isCancelled or finishes, so a subclass that disables interruption should poll isCancelled at safe points. There is one race: if the dialog is closed before the subclass switches interruption off, the interrupt has already been sent. The setter cannot take it back, so a task should turn interruption off before entering the critical step, not in the middle of it. SearchTask overrides onDismiss and calls super.onDismiss, so it goes through the same flag and, built through the old constructors, still interrupts.

Take a task built as new SaveFileTask-style subclass through the three-argument constructor with message "Saving" and determinate true. Closing the dialog gives cancel(true) under the present lines and cancel(true) under the new ones, because the three-argument constructor passes true. Now take a subclass built with the four-argument constructor and false. Closing the dialog gives cancel(false): isCancelled() returns true, but the worker thread's interrupt flag stays clear, and a write in progress completes. Likewise, a task built with true that calls setInterruptOnCancel(false) before writing gets cancel(false) if the dialog is closed during the write. It gets cancel(true) again once it restores the flag.

Beyond the class itself, the header comment has to change. It currently promises interruption unconditionally, and that is now only the default. The onPreExecute comment about the one-argument constructor stays true, since that constructor still supplies a null message and indeterminate progress. No caller's constructor call or override signature changes, and the public names stay as they are.

A test should pin down three things. First, a task built through either old constructor reports isInterruptOnCancel() as true and, on onDismiss, is cancelled with interruption. Second, a task built with false is cancelled after onDismiss but its worker is not interrupted. Third, toggling the setter between two dismissals is honoured at the moment of each dismissal. In practice the third check can drive onDismiss directly with a task whose doInBackground blocks on a latch. It then checks Thread.interrupted() on the worker after the latch is released.

@@ -1,7 +1,9 @@
 /*
  * Base for background tasks that show a progress dialog while they run. onPreExecute shows a
  * ProgressDialogFragment under its TAG and registers this task as the dismiss listener, so closing
- * the dialog cancels the task with interruption allowed. onProgressUpdate passes the first value
+ * the dialog cancels the task. Whether that cancellation interrupts the worker thread is chosen at
+ * construction and may be changed while the task runs, so a subclass can shield a step that must not
+ * be interrupted halfway, such as writing a file; by default interruption is allowed. onProgressUpdate passes the first value
  * to the dialog as its progress, and onPostExecute dismisses the dialog allowing state loss. Both
  * look the dialog up by tag through the activity's fragment manager and do nothing when it is
  * absent.
@@ -20,6 +22,7 @@
 	
 	protected SherlockFragmentActivity	activity;
 	private boolean						determinate;
+	private volatile boolean			interruptOnCancel;
 	private String						message;
 	
 	public ProgressTask (final SherlockFragmentActivity activity) {
@@ -27,14 +30,20 @@
 	}
 	
 	public ProgressTask (final SherlockFragmentActivity activity, final String message, final boolean determinate) {
+		this(activity, message, determinate, true);
+	}
+	
+	public ProgressTask (final SherlockFragmentActivity activity, final String message, final boolean determinate,
+			final boolean interruptOnCancel) {
 		this.activity = activity;
 		this.determinate = determinate;
+		this.interruptOnCancel = interruptOnCancel;
 		this.message = message;
 	}
 	
 	@Override
 	public void onDismiss (final DialogInterface dialog) {
-		cancel(true);
+		cancel(interruptOnCancel);
 	}
 	
 	@Override
@@ -66,4 +75,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether cancelling this task, for example by closing its progress dialog, interrupts the
+	 * worker thread.
+	 */
+	protected boolean isInterruptOnCancel () {
+		return interruptOnCancel;
+	}
+	
+	/**
+	 * Chooses whether cancelling this task, for example by closing its progress dialog, interrupts the
+	 * worker thread. May be called from doInBackground to guard a step that must run to completion.
+	 */
+	protected void setInterruptOnCancel (final boolean interruptOnCancel) {
+		this.interruptOnCancel = interruptOnCancel;
+	}
+	
 }
